The test for sharing several selected PDFs only counts the attached streams, so a share that sends the wrong files, or the same file twice, would still pass. Nothing checks sharing after a row has been taken out of the selection either. The tests should establish exactly which files go out, including that a deselected one stays behind, because sending an unwanted document cannot be undone.

The present share test creates a.pdf and b.pdf, selects all, taps ivShare, unwraps the intent from the chooser and checks two things: the action is ACTION_SEND_MULTIPLE and the stream list has size 2. The size says nothing about identity. If the screen put b.pdf in the list twice, the size would still be 2 and the test would pass, although a.pdf never left the device. The test also shares everything that is on the screen, so it cannot tell a share that follows the selection from one that simply sends every item.

I want to compare file names instead of a count. A small helper beside tap can take the started chooser, unwrap it, keep the ACTION_SEND_MULTIPLE check and return the last path segment of each stream URI. With that, the existing case expects a.pdf and b.pdf. The faulty share above would give b.pdf, b.pdf and fail, while a correct one gives a.pdf, b.pdf. Comparing whole lists still pins the count, so nothing the old assertion caught gets through. The segment is enough because the names within one folder are distinct, and I avoid tying the test to the provider's authority or root path. I expect the provider to keep the file name as the last segment of the URI, which is its usual behaviour.

The order of the streams is not something I want to fix here. The screen may hold its selection in click order, list order or something unordered, and a receiving app has little reason to care. So the helper sorts the names, and the expectations are written alphabetically. A repeated name survives sorting, which is why I prefer a sorted list to a set: a set would hide an extra copy of a file.

For the deselected row I use three files. The list shows the newest first, so a, b and c appear as c, b, a, and the row at index 1 is b.pdf. Clicking it after select-all should leave a.pdf and c.pdf. A screen that ignored the deselection would give all three names, and one that dropped the wrong row would give a different pair; both fail, with the names in the message. Taking the middle row out also means that sending just the first two or the last two items cannot pass by accident. Two files remain on purpose: with a single one left the screen might reasonably use a plain ACTION_SEND, and I do not want this case to decide that.

The new case relies on a row click toggling the row while selection mode is on, which is probably how the adapter works, since select-all would otherwise be all or nothing. No import is needed, as Intent, Uri and shadowOf are already used by the present share test, and the screen itself needs no change for this.

@@ -55,6 +55,18 @@
 
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * Takes the chooser that screen started and returns the file names of the streams in its
+     * wrapped ACTION_SEND_MULTIPLE intent. They are sorted, because the order of the streams does
+     * not matter, but a file sent twice still shows up twice.
+     */
+    private fun sharedNames(screen: Activity): List<String> {
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return streams.map { it.lastPathSegment!! }.sorted()
+    }
+
     @Test
     fun selectedFilesAreDeletedAfterConfirming() {
         create("a.pdf", "b.pdf", "c.pdf")
@@ -80,11 +92,19 @@
         val (screen, _) = open(2)
         tap(screen, R.id.tvSelectAll)
         tap(screen, R.id.ivShare)
-        // The share goes out through a chooser, and its wrapped ACTION_SEND_MULTIPLE intent
-        // carries one stream URI per selected file, two here.
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        // The share carries one stream URI per selected file, each file once.
+        assertEquals(listOf("a.pdf", "b.pdf"), sharedNames(screen))
+    }
+
+    @Test
+    fun deselectedFileIsLeftOutOfTheShare() {
+        create("a.pdf", "b.pdf", "c.pdf")
+        val (screen, list) = open(3)
+        tap(screen, R.id.tvSelectAll)
+        // The order is c, b, a, so this takes the middle row out and leaves one file on each side.
+        list.getChildAt(1).performClick()
+        tap(screen, R.id.ivShare)
+        assertEquals(listOf("a.pdf", "c.pdf"), sharedNames(screen))
     }
 
     @Test
